Once the plotter's store is full, each new point replaces the last one, so the curve stops growing and its end just jumps around. Let callers choose to have the trace keep following the motion, dropping the oldest points. Plotters that don't ask for this must behave as today.

In `setValoresXY` the index `n` grows only while it is below 1000. After that the method keeps writing to `datos_x[n]` and `datos_y[n]` with `n` fixed, so every later point lands in slot 1000 and wipes out the one before it. Slots 0 to 999 are frozen from then on. If the drawing joins consecutive slots, as it probably does, the result is an old curve with one segment swinging from point 999 to wherever the motion is now. The caller I know of feeds the plotter a position and turns the curve on, so a long enough run would reach this state.

I want a mode in which the full store behaves as a window over the latest points. When `n` is already 1000 and the mode is on, I shift both arrays down by one slot, and the existing assignments then put the new point in slot 1000. A circular buffer would avoid the copying, but `n` would no longer be the index of the newest point and whatever reads the arrays in order would have to change too. Two `System.arraycopy` calls of 1000 floats per point are a modest price for keeping that order. Simply raising the limit would only postpone the problem.

Take `n` at 1000 with slot i holding (i, 2i), and feed (1001, 2002). Today slot 0 stays (0, 0), slot 999 stays (999, 1998), and slot 1000 changes from (1000, 2000) to (1001, 2002), so the point (1000, 2000) is lost. With the mode on, slot 0 becomes (1, 2), slot 999 becomes (1000, 2000) and slot 1000 becomes (1001, 2002), so only the oldest point goes.

The mode has to be off by default, which a plain boolean field gives me, so existing callers keep the present result. Turning it on after the store has filled also works, though points already overwritten are not recovered and that jump stays until it slides out. A test should pin the first shift at the limit, x and y staying paired, and the unchanged overwrite with the mode off.

@@ -19,6 +19,7 @@
     protected float[] datos_x, datos_y; // vectores de valores x, y a graficar
     protected int n;
     protected int color_grafico;
+    protected boolean GRAFICA_DESLIZANTE; // si es true, la gráfica llena descarta sus puntos más antiguos
 
 
     public Pantografo2D() {
@@ -60,14 +61,26 @@
     }
 
 
+    /**
+     * Chooses what happens once the store is full: true drops the oldest point for each new one, so
+     * the curve keeps following the motion; false, the default, only replaces the last point.
+     */
+    public void setGraficaDeslizante(boolean status) {
+        GRAFICA_DESLIZANTE = status;
+    }
+
     public void setValoresXY(float X, float Y) {
         x = X;
         y = Y;
 
-        // The index stops growing at 1000; after that, each new point overwrites slot 1000 instead
-        // of extending the curve.
+        // The index stops growing at 1000. After that, a sliding curve moves every point down one
+        // slot, losing the oldest, to free slot 1000; otherwise each new point overwrites slot 1000
+        // instead of extending the curve.
         if (n < 1000) {
             n++;
+        } else if (GRAFICA_DESLIZANTE) {
+            System.arraycopy(datos_x, 1, datos_x, 0, n);
+            System.arraycopy(datos_y, 1, datos_y, 0, n);
         }
         datos_x[n] = X;
         datos_y[n] = Y;
